The print action in each swiped template row always reads "打印", so a screen that wants other wording, such as a translation or a more specific label, has no way to get it. Let the owning screen choose that text, keeping today's wording when it chooses nothing.

Each time a row is bound, generalView writes the literal "打印" into item_right_txt0. That happens for new and recycled rows alike, so whatever text a layout or an outside caller puts on that view is overwritten at the next bind. The adapter already takes its list view through a setter and holds its right area width in a field, but the wording of the print action has no such opening. Any screen that needs another label would have to override the binding just to change one string.

I want the caption to be state of the adapter, starting as "打印" and replaceable through a setter beside setListView. A further constructor argument is the other obvious route, since rightViewWidth is held that way, but the template list fragment constructs the adapter with four arguments and then calls setListView, and an optional label fits that second step better. With the default in the field, that fragment needs no change and its rows read as they do now. Taking the text from the layout instead would mean dropping the write at bind time, and then the adapter could not vary it per screen.

The write has to stay on every bind, not only at inflation, because a recycled row would otherwise keep an older caption. The setter only stores the value: rows already on screen show the new text once they are bound again, so a caller that changes it late has to refresh the list itself. I state that in the setter's comment. The comment above the bind calls the caption fixed, which stops being true, so it needs rewording too. What a tap on the action does is independent of its label.

With no call to the setter, a bound row shows "打印" before and after. If a screen sets "Print" before the list is filled, the present code offers no call for it and the row shows "打印"; with the new lines item_right_txt0 shows "Print". A test should pin down both cases, and also that a row first bound with the default shows "Print" when it is passed back as convertView after the caption changes.

@@ -30,6 +30,10 @@
 	 */
 	private int rightViewWidth;
 	private MySwipeListView listView;
+	/**
+	 * Text of the print action in the right area, written to item_right_txt0 on every bind.
+	 */
+	private String printCaption = "打印";
 
 	public PrintTemplateAdapter(Context context,
 			ArrayList<PrintTemplateMainVO> mList, IPrintTemplateMainAdapterListener listener,
@@ -40,6 +44,15 @@
 
 	public void setListView(MySwipeListView listView) {
 		this.listView = listView;
+	}
+
+	/**
+	 * Replaces the default text of the print action. Rows already on screen keep their old text
+	 * until they are bound again, so call this before the list is shown or refresh the list
+	 * afterwards.
+	 */
+	public void setPrintCaption(String printCaption) {
+		this.printCaption = printCaption;
 	}
 
 	@Override
@@ -77,9 +90,9 @@
 		LinearLayout.LayoutParams Params = new LinearLayout.LayoutParams(rightViewWidth,
 				LinearLayout.LayoutParams.MATCH_PARENT);
 		holder.item_right.setLayoutParams(Params);
-		// item_right_txt0 gets the fixed print caption on every bind, and tapping it calls
+		// item_right_txt0 gets the current print caption on every bind, and tapping it calls
 		// onPrint. item_right_txt calls onDelete, and the left part calls onEdit.
-		holder.item_right_txt0.setText("打印");
+		holder.item_right_txt0.setText(printCaption);
 		holder.item_right_txt0.setOnClickListener(new View.OnClickListener() {
 
 			@Override
